Three faces in the chat face set are stored with the emoji presentation selector (U+FE0F) after the symbol: victory hand, red heart and sun. Many keyboards and other clients send these symbols without the selector. In that case message text is not recognised as a face and stays at normal size, while the same heart from our own panel is enlarged. The opposite case also misses: a face stored without the selector, such as the star, may arrive with one, and then only half of the pair is enlarged. Faces should be recognised and enlarged whole, whether or not the selector is present.

Right now addSmileySpans searches the plain copy of the text for each entry of FACES with an exact indexOf, and puts a RelativeSizeSpan of 1.2f over start to start + face.length(). That is correct for the surrogate-pair faces, since they have only one encoding. It is not enough for the few entries that are BMP symbols. "\u270C\uFE0F", "\u2764\uFE0F" and "\u2600\uFE0F" carry the presentation selector. "\u2B50" is stored bare. The selector is optional in practice: the same heart can arrive with it or without it, and both forms render as the same emoji on most devices.

Take "hi \u2764", four chars long. indexOf("\u2764\uFE0F") returns -1, so the heart gets no span and looks smaller than a heart inserted from the panel, which comes from getFaceText with the selector included. Now take "\u2B50\uFE0F!". The star matches at 0 and the span covers 0 to 1. The selector at index 1 is left outside. The visible result is mostly fine, but the span does not describe the face the user sees. Both cases come from treating the selector as a required part of the face.

My fix is to make the selector optional on both sides of the match. For each face I search for its base, meaning the face with a trailing U+FE0F removed. When a match is found, I extend the end past one U+FE0F that directly follows it. Under the new code, "hi \u2764" gets a span from 3 to 4. "hi \u2764\uFE0F" still gets 3 to 5, exactly as today. "\u2B50\uFE0F!" gets 0 to 2 instead of 0 to 1. For every surrogate-pair face, the base equals the face. The following char can never be U+FE0F right after an emoji whose selector is absent, unless the text really carries one, and in that case including it is what we want.

I considered adding the bare forms as extra entries in FACES. That would break the array's contract: its order fixes page and cell, getPageCount divides its length, and the panel widget reads FACES.length and FACES[index] directly to fill cells. Extra entries would add a sixth page of duplicates. A separate lookup table of alternate spellings would work, but it has to be kept in step with FACES by hand. Deriving the base from each entry keeps a single source of truth, and it covers any selector-bearing face added later.

I also considered normalising the text first, by stripping every U+FE0F from a copy and searching that. That is rejected because the offsets would no longer match the builder. The existing comment explicitly relies on the plain copy having the same characters as the builder. Searching the unmodified string and only widening the end keeps that invariant.

On overlaps: the existing loop runs face by face and relies on distinct faces never matching the same characters. The bases are all distinct, and none is a prefix of another. The four BMP bases are single chars that are not surrogates, so they cannot match half of a pair. The extension only swallows U+FE0F, which no base starts with, so a span from one face never covers the start of another face's match. Within one face, the next search resumes from the extended end. That keeps the rule that every copy gets its own span and none is counted twice, and it skips the selector we have just consumed.

Some edge cases. If a selector appears twice in a row, only one is absorbed, and the second stays as a plain char. That is harmless and matches how it renders. A face at the very end of the text must not read past the string, so the extension checks end < text.length() before charAt. An empty or null input still yields an empty builder with no spans, because the null handling line stays untouched. The ZWJ case, a heart followed by U+FE0F, U+200D and another emoji, was already partly matched by the exact search. It now gets the same span, so there is no new behaviour there.

For a face that is only the selector-stripped symbol, baseOf must not return an empty string. If it ever did, indexOf("") would return the index it starts searching from, and the loop would never end. I guard this by stripping only when the selector is not the sole char, with last > 0. None of the current entries is a bare selector, but the guard keeps the loop safe if the set changes.

The public surface does not change. PAGE_SIZE, FACES, getPageCount and getFaceText behave exactly as before, so the panel paging and the chat fragment's face insertion are unaffected. addSmileySpans keeps its signature and still returns the builder. Text and characters are never altered; only the spans can differ. The adapter and the fragment that feed message text through it will simply see more faces enlarged. Because the fragment re-runs addSmileySpans on the edit box's own text, faces typed on the system keyboard without a selector will now be enlarged in the input field as well. That matches the intent of the class doc.

The new selector constant and the two small helpers stay private, since nothing outside needs them. The class doc and the FACES doc should say that the selector is optional in text, and the doc of addSmileySpans should say so too. The loop comment about where each search resumes also has to change: it now resumes after the end of the span, which may include the selector, not after face.length(). I will write the selector as U+FE0F in comments rather than as an escape, because javac translates unicode escapes inside comments too.

A test should pin down several cases. Bare "\u2764" inside text gets exactly one span over one char. "\u2764\uFE0F" gets one span over both chars. "\u2B50\uFE0F" gets a span of length two. Two bare hearts in a row get two separate spans. A face at the very end of the string with no selector does not throw. And a text with no faces gets no spans and comes back with its characters unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The chat face set. Faces are Unicode emoji, so they travel as plain text in messages and are
- * drawn by the system font; the panel shows them in pages of {@link #PAGE_SIZE}.
+ * drawn by the system font; the panel shows them in pages of {@link #PAGE_SIZE}. In text, a face is
+ * recognised with or without the emoji presentation selector (U+FE0F) after it.
  */
 public class FaceUtil {
 
@@ -25,8 +26,15 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Emoji presentation selector. Some faces in {@link #FACES} end with it, but keyboards and other
+     * clients often send the same symbol without it, or add it to a face stored without it.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
+    /**
      * The order of this array fixes each face's page and cell: position = page * PAGE_SIZE +
-     * index. With 100 entries, the panel has exactly 5 full pages.
+     * index. With 100 entries, the panel has exactly 5 full pages. A trailing U+FE0F on an entry is
+     * optional when the face is looked for in text.
      */
     public static final String[] FACES = {
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83E\uDD23", "\uD83D\uDE03",
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Copies the text and enlarges each face in it a little so it stands out from the letters.
+     * Copies the text and enlarges each face in it a little so it stands out from the letters. A
+     * face counts whether or not it is followed by U+FE0F, and a following U+FE0F is enlarged with it.
      */
     public CharSequence addSmileySpans(CharSequence text) {
         // A null input becomes an empty builder, so the result is never null.
@@ -90,16 +99,43 @@
         // offsets in the copy match offsets in the builder.
         String plain = builder.toString();
         for (String face : FACES) {
-            int start = plain.indexOf(face);
-            // Each search resumes after the end of the last match, so repeated copies of the same
-            // face each get their own span and no match is counted twice. The work grows with the
-            // number of faces times the text length.
+            // Search for the face without its selector, so the bare symbol and the symbol followed
+            // by U+FE0F are both found.
+            String base = baseOf(face);
+            int start = plain.indexOf(base);
+            // Each search resumes after the end of the last span, selector included, so repeated
+            // copies of the same face each get their own span and no match is counted twice. The
+            // work grows with the number of faces times the text length.
             while (start >= 0) {
-                builder.setSpan(new RelativeSizeSpan(1.2f), start, start + face.length(),
+                int end = extendOverSelector(plain, start + base.length());
+                builder.setSpan(new RelativeSizeSpan(1.2f), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = plain.indexOf(face, start + face.length());
+                start = plain.indexOf(base, end);
             }
         }
         return builder;
     }
+
+    /**
+     * The face without a trailing U+FE0F, which is the part that must appear in text for the face to
+     * be recognised. A face is never reduced to an empty string, so the search always advances.
+     */
+    private static String baseOf(String face) {
+        int last = face.length() - 1;
+        if (last > 0 && face.charAt(last) == VARIATION_SELECTOR) {
+            return face.substring(0, last);
+        }
+        return face;
+    }
+
+    /**
+     * Moves a match end past one U+FE0F that directly follows it, so the selector is enlarged together
+     * with the face instead of being left outside the span.
+     */
+    private static int extendOverSelector(String text, int end) {
+        if (end < text.length() && text.charAt(end) == VARIATION_SELECTOR) {
+            return end + 1;
+        }
+        return end;
+    }
 }
